When saving a bitmap or copying a file fails partway, a truncated or empty file stays behind in the photo folder. A bitmap whose JPEG encoding fails is even announced by broadcast and its path returned as if it had been saved. A failed save or copy should leave no unfinished file, send no broadcast and return null, so callers and users never get broken pictures.

In saveBitmap the result of mBitmap.compress is thrown away. That method reports an encoder failure by returning false, and a write error on the stream, such as full storage, probably surfaces the same way rather than as an IOException. The code then flushes, closes, broadcasts the Uri and returns the absolute path, so the caller is told that a picture exists when the file may be empty or cut short. When an IOException does arrive, the method returns null, but whatever FileOutputStream has already created stays on disk. copyFileToSaveDir has the same second problem: if a read or write throws in the middle of the loop, both streams are closed, null is returned, and the partial target remains.

I want one rule for both methods: the target survives only if the write got to its end. A local boolean, set right after the flush, records that, and the finally block deletes the target when it is still false. Deleting in the catch block would be shorter, but the stream is still open there, and for the copy the later bos.close() can still push buffered bytes out. It would also miss unchecked exceptions: compress throws IllegalStateException for a recycled bitmap, after the output file has been created. With the cleanup in finally, that exception still reaches the caller as it does today, only without an empty file left over. A false result from compress simply returns null from inside the try, and the same finally does the rest.

Take a bitmap saved when compress returns false. Today the caller gets a path ending in the new file name, and receivers get a broadcast for a damaged file. With the change the caller gets null, the file is gone and nothing is broadcast. Take a 25,000-byte source whose read fails after 10,000 bytes have been read. Today the result is null and an empty file stays in the folder; afterwards the result is still null and no file remains.

If the source cannot be opened, or the output cannot be created, there may be nothing to delete; File.delete then returns false without throwing, so no existence check is needed. An older file of the same name is already removed before writing starts, so the cleanup can only hit what this call wrote. An IOException from closing the output after a successful flush is still just printed and the path is returned; I leave that alone, since the data has been handed over by then. Callers of saveBitmap probably cope with null already, because an IOException gives it today, but that is worth checking.

Tests should pin down that a false compress gives null, no file and no broadcast; that a recycled bitmap still throws but leaves no file; that a copy failing midway leaves no target and does not touch the source; and that successful saves and copies still return the path of a complete file. The class comment lists when null is returned, so it has to mention the failed encode and the cleanup.

@@ -6,7 +6,8 @@
  * write methods use primaryDir if it exists; otherwise saveBitmap writes to saveDir and
  * copyFileToSaveDir writes to fallbackDir. Each method deletes any same-named file, writes the
  * data, sends a broadcast carrying the file's Uri, and returns the absolute path, or null on null
- * input or an IOException.
+ * input, an IOException or a failed JPEG encode. A write that fails deletes its unfinished file
+ * and sends no broadcast.
  */
 package app.beauty;
 
@@ -125,14 +126,20 @@
         // Deleting first lets the new image replace a file that has the same timestamp name.
         if (file.exists()) file.delete();
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting, so the encoder loses as little as it can.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);    //转换完成
+            // compress reports a failure by returning false, not by throwing an IOException.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;    //转换完成
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still closes the stream before this null is returned.
+            // The finally block still closes the stream and deletes the unfinished file before
+            // this null is returned.
             return null;
         } finally {
             if (out != null) {
@@ -141,6 +148,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Deleted only after the close, so an empty or truncated image is never left behind.
+            if (!saved) {
+                file.delete();
             }
         }
         // The broadcast runs only after the stream is closed, so receivers find the complete file.
@@ -165,6 +176,7 @@
             desFile = new File(fallbackDir, createCopiedFileName());
         }
         if (desFile.exists()) desFile.delete();
+        boolean copied = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
@@ -179,9 +191,11 @@
                 bos.write(buffer, 0, byteCount);
             }
             bos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block closes both streams before this null is returned.
+            // The finally block closes both streams and deletes the unfinished copy before this
+            // null is returned.
             return null;
         } finally {
             // 关闭流
@@ -201,6 +215,11 @@
                     e.printStackTrace();
                 }
             }
+            // Closing the output can still write buffered bytes, so the partial copy is deleted
+            // only after that.
+            if (!copied) {
+                desFile.delete();
+            }
         }
         // 发送广播
         Intent intent = new Intent(StringCodec.decode("", ""), Uri.fromFile(desFile));
